The carousel command leaves little trace and gives vague feedback. Creating a ride from the console silently does nothing. A typo in the radius or car count only repeats the usage line, with no hint of which value was wrong. Storage errors go to a bare stack trace instead of the plugin's log. Nothing records who created, spawned, despawned or removed a ride, or that a spawn failed because the ride could not be loaded. Server admins need clear replies and a console record of these actions so they can tell what happened to a ride.

The command executor handles every carousel subcommand in one long method. Most branches reply to the sender and return. The branches that change lasting state are create, spawn, despawn and remove, and they are the least informative. Once a branch succeeds, the only output is a templated chat message sent to the person who typed the command. The server log gets nothing.

The create branch has three diagnostic gaps. First, a non-player sender returns at once, and the comment admits it "gets no reply and nothing is created". Someone typing the command at the console sees no output and cannot tell whether the plugin even received it.

Second, radius and car count are parsed inside the Ride constructor call, under a single NumberFormatException handler. Whichever one fails, the sender only gets the usage line again.

Third, when DataManager.exportRide throws an IOException, the player is told "Error log in console!", but the exception goes to ex.printStackTrace(). That writes to standard error, bypassing the plugin's logger. There is no plugin prefix, no ride name and no sign of which operation failed. The remove branch handles its IOException the same way.

The spawn branch also has a quiet failure. DataManager.importRide returning null produces a chat error, but the console learns nothing. An admin reading the log later cannot tell that someone tried to spawn a ride that does not exist, or that could not be read back.

Together these make the console useless as a record of ride management. No line says who created, spawned, despawned or removed a ride. When a carousel disappears, nothing tells an admin that a particular player removed it. I want every state-changing action written to the plugin's logger with the sender's name and the ride name. Storage failures should go to that logger at SEVERE with the exception attached, so the stack trace keeps the plugin prefix.

The logger comes from Main.getPlugin(). The file already calls that for the info subcommand, and since it returns the plugin whose getDescription() is used, getLogger() is available on it. Logging at SEVERE with an exception attached needs java.util.logging.Level, which is the one new import.

I put two small helpers at the bottom of the class so each branch stays a single line. logAction writes an INFO line of the form "<sender> <action> ride '<name>'", with an optional parenthesised detail. logError writes a SEVERE line "Failed to <what> ride '<name>'" with the exception attached. The detail is passed as null when absent rather than an empty string, so the helper never prints empty parentheses. The alternative is to inline Main.getPlugin().getLogger() calls in each branch. That would repeat the same string building six times and make the formats drift apart.

For create, I split the number parsing into two steps. Radius is parsed in its own try, then car count in another, so each catch can name the argument and echo the value the sender typed. The existing usage line still follows, so nothing the sender used to see disappears. Evaluation order matches the old single expression: radius first, then cars, then the clockwise flag. The Ride constructor now receives values that are already parsed, so I create it outside the try. The comment about Boolean.parseBoolean never throwing is still true and stays, reworded to fit the new structure.

Take "/carousel create test 5 abc true" as an example. Today it yields only "Usage: /carousel create <name> <radius> <cars> <clockwise (true/false)>". Afterwards it first replies "Error: cars 'abc' is not a whole number." and then shows the same usage line. "/carousel create test x 4 true" names the radius instead. A car count of "5.5" also fails Integer.parseInt, so calling it "not a whole number" is accurate.

On success, the create branch keeps sending Main.succesCreate and also logs the radius, car count and clockwise flag. For "/carousel create test 5 4 yes" by Steve, the log reads "Steve created ride 'test' (radius 5.0, cars 4, clockwise false)". That also shows the admin that "yes" was taken as false, which today happens silently.

For a non-player sender, the branch now replies that only players can create a ride because it is placed at their location. The comment above it is updated to match. The check still comes before the permission check, and the branch still returns without creating anything, so behaviour otherwise stays the same. I considered letting the console pass a location, but that changes the command's syntax and is not a logging concern.

In spawn, the null branch keeps its chat reply and adds a WARNING. The warning gives the ride name and who asked, and says the ride is probably missing from stored data. A successful spawn logs "spawned". In despawn, a success logs "despawned".

In remove, I record whether the ride was loaded before it was taken out of the map, and log "removed" with "was loaded" or "was not loaded". That helps tell a cleanup of stored data apart from taking down a running carousel. The log is written only after DataManager.removeRide succeeds. On IOException the sender gets the same text as before, and the exception goes to logError("remove", ...) instead of printStackTrace.

Some things deliberately stay as they are. Every path still returns true. The permission checks, argument-count checks and their order are untouched. All of Main's message templates and createMessage are unchanged. No stored format is involved, since logging only reads the names and values already at hand.

I am leaving lock, unlock, setspeed and togglespeed without console logging. They are transient, in-world adjustments to an already spawned ride, and logging every speed nudge would flood the console. Spawn, despawn, create and remove are the lifecycle events an admin would want to reconstruct.

For tests, a mocked CommandSender and plugin logger should pin down several cases:
- a console sender running create gets exactly one red reply and no DataManager call;
- "abc" as radius and as car count each produce the matching "is not a number" or "is not a whole number" line before the usage line;
- a failing exportRide or removeRide produces a SEVERE record carrying the IOException rather than anything on standard error;
- a successful remove of an unloaded ride logs "was not loaded";
- a null from importRide produces a WARNING naming the ride and sender.

@@ -9,6 +9,7 @@
 package me.quaveno.draaimolen;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.quaveno.draaimolen.managers.DataManager;
 import me.quaveno.draaimolen.objects.Ride;
@@ -56,9 +57,10 @@
       return true;
     }
     if (args[0].equalsIgnoreCase("create")) {
-      // The ride's centre is the player's own location, so a sender that is not a player gets no
-      // reply and nothing is created.
+      // The ride's centre is the player's own location, so a sender that is not a player is told
+      // why and nothing is created.
       if (!(sender instanceof Player)) {
+        sender.sendMessage(ChatColor.RED + "Error: only players can create a ride, because it is placed at your location.");
         return true;
       }
       if (!hasPermission(sender, "carousel.create")) {
@@ -68,25 +70,37 @@
         sender.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GREEN + "/carousel create <name> <radius> <cars> <clockwise (true/false)>");
         return true;
       }
-      Ride ride;
-      try {
-        // Radius and car count throw NumberFormatException on text such as "abc", but
-        // Boolean.parseBoolean never throws: anything other than "true" in any case, for example
-        // "yes", gives false.
-        ride = new Ride(args[1], ((Player)sender).getLocation(), Float.parseFloat(args[2]), Integer.parseInt(args[3]), Boolean.parseBoolean(args[4]));
+      // Radius and car count are parsed one at a time so the reply can name the argument that is
+      // not a number, such as "abc". Boolean.parseBoolean never throws: anything other than "true"
+      // in any case, for example "yes", gives false.
+      float radius;
+      int cars;
+      try {
+        radius = Float.parseFloat(args[2]);
       } catch (NumberFormatException ex) {
+        sender.sendMessage(ChatColor.RED + "Error: radius '" + args[2] + "' is not a number.");
         sender.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GREEN + "/carousel create <name> <radius> <cars> <clockwise (true/false)>");
         return true;
       }
+      try {
+        cars = Integer.parseInt(args[3]);
+      } catch (NumberFormatException ex) {
+        sender.sendMessage(ChatColor.RED + "Error: cars '" + args[3] + "' is not a whole number.");
+        sender.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GREEN + "/carousel create <name> <radius> <cars> <clockwise (true/false)>");
+        return true;
+      }
+      boolean clockwise = Boolean.parseBoolean(args[4]);
+      Ride ride = new Ride(args[1], ((Player)sender).getLocation(), radius, cars, clockwise);
       try {
         // The new ride is only written out, not spawned; the spawn subcommand later loads it back
         // by name.
         DataManager.exportRide(ride);
       } catch (IOException ex) {
         sender.sendMessage(ChatColor.RED + "Error: something went wrong creating the ride. Error log in console!");
-        ex.printStackTrace();
-        return true;
-      }
+        logError("create", args[1], ex);
+        return true;
+      }
+      logAction(sender, "created", args[1], "radius " + radius + ", cars " + cars + ", clockwise " + clockwise);
       sender.sendMessage(createMessage(Main.succesCreate, sender, args[1]));
     }
     if (args[0].equalsIgnoreCase("spawn")) {
@@ -109,9 +123,12 @@
       Ride ride = DataManager.importRide(args[1]);
       if (ride == null) {
         sender.sendMessage(ChatColor.RED + "Error: Couldn't load ride, maybe this ride doesn't exists?");
+        Main.getPlugin().getLogger().warning("Ride '" + args[1] + "' could not be loaded for " + sender.getName()
+          + "; it is probably missing from the stored data.");
         return true;
       }
       ride.spawn();
+      logAction(sender, "spawned", args[1]);
       sender.sendMessage(createMessage(Main.succesSpawn, sender, args[1]));
     }
     if (args[0].equalsIgnoreCase("setspeed")) {
@@ -180,6 +197,7 @@
         return true;
       }
       Ride.getRides().get(args[1]).despawn();
+      logAction(sender, "despawned", args[1]);
       sender.sendMessage(createMessage(Main.succesDespawn, sender, args[1]));
     }
     if (args[0].equalsIgnoreCase("remove")) {
@@ -192,7 +210,8 @@
       }
       // Removal works whether or not the ride is loaded: a loaded ride is despawned before it
       // leaves the map, and the stored copy is deleted in every case.
-      if (Ride.getRides().containsKey(args[1])) {
+      boolean wasLoaded = Ride.getRides().containsKey(args[1]);
+      if (wasLoaded) {
         Ride ride = Ride.getRides().get(args[1]);
         ride.despawn();
         Ride.getRides().remove(args[1]);
@@ -201,9 +220,10 @@
         DataManager.removeRide(args[1]);
       } catch (IOException ex) {
         sender.sendMessage(ChatColor.RED + "Error: something went wrong removing the ride. Error log in console!");
-        ex.printStackTrace();
-        return true;
-      }
+        logError("remove", args[1], ex);
+        return true;
+      }
+      logAction(sender, "removed", args[1], wasLoaded ? "was loaded" : "was not loaded");
       sender.sendMessage(createMessage(Main.succesRemove, sender, args[1]));
     }
     if (args[0].equalsIgnoreCase("lock")) {
@@ -264,6 +284,29 @@
     return false;
   }
 
+  /**
+   * Records a state-changing ride action in the plugin's log, with the sender who caused it.
+   */
+  private void logAction(CommandSender sender, String action, String rideName) {
+    logAction(sender, action, rideName, null);
+  }
+
+  private void logAction(CommandSender sender, String action, String rideName, String details) {
+    String line = sender.getName() + " " + action + " ride '" + rideName + "'";
+    if (details != null) {
+      line += " (" + details + ")";
+    }
+    Main.getPlugin().getLogger().info(line);
+  }
+
+  /**
+   * Sends a storage failure to the plugin's log with its stack trace, so the "Error log in console"
+   * replies point at a record that names the ride and the operation.
+   */
+  private void logError(String operation, String rideName, Exception ex) {
+    Main.getPlugin().getLogger().log(Level.SEVERE, "Failed to " + operation + " ride '" + rideName + "'", ex);
+  }
+
   private String createMessage(String message, CommandSender sender, String rideName)
   {
     // The & to § swap runs before the names are inserted, so an & inside a sender or ride name
